The scan test waits twice for a fragment of one type with its view in place, spelling out the same condition each time. It then casts current() to reach the camera and calls current() again for the coupon field. Waiting for a screen and then using it should be one step that hands back the fragment with its real type, so later screens need no repeated condition or cast.

The test body has two waits of the same form: await(() -> current() instanceof ScanQRCodeFragment_ && current().getView() != null) and then the same condition with RedeemCouponFragment_. After each wait the code goes back to current(). It casts it to ScanQRCodeFragment to reach cameraOf, and it calls current().getView() again to find the coupon field. The type being waited for and the type being used are therefore written twice at the first step. They are kept in line only by hand. If a later change waits for one type and casts to another, the failure would come as a ClassCastException rather than a clear wait failure.

I want one helper that takes the fragment class, waits until current() is an instance of it with a non-null view, and returns current() cast to that class. Class.isInstance and Class.cast let the helper be generic. The condition inside await stays the same check as today, an instance test plus getView() != null. await itself is used in the same way, with a lambda, so its timing and failure behaviour do not change. I am not touching HomeSectionTest. The helper is specific to this test's flow, and a private method keeps it local. That class probably also holds await and current(), and other section tests may rely on them as they are. I declare the helper throws Exception, the same as the test method, so whatever await may throw still passes through.

Take the first wait as an example. Today the lambda returns current() instanceof ScanQRCodeFragment_ && current().getView() != null, and the fragment is then cast with (ScanQRCodeFragment) current(). With awaitShown(ScanQRCodeFragment_.class), the lambda computes ScanQRCodeFragment_.class.isInstance(current()) && current().getView() != null. That is true in exactly the same cases. isInstance(null) is false just as instanceof is for null, so a moment with no current fragment still keeps the wait going. The returned value is typed ScanQRCodeFragment_. It can be assigned to a ScanQRCodeFragment variable and passed to cameraOf unchanged. For the second wait, the returned RedeemCouponFragment_ gives getView() directly, and the coupon field lookup and the assertEquals on "WELCOME-104" stay as they are.

One subtle point is that the returned fragment is read by a second call to current() after the wait ends. Between the wait and that read, the test thread does nothing that could swap fragments, so it is the same instance that met the condition. That matches how the present code reads current() right after each await. The earlier local redeem stays as it is. It still comes from openSection and is still used only to click the scan icon. The fragment shown after scanning gets its own name, redeemed, so it cannot be confused with the section's first instance.

No check is loosened. Both waits still demand the exact type and a live view, and the final assertion on the coupon text is the same. The camera comment above cameraOf still holds, since the camera is still reached through the private cameraManager field. The test keeps pinning down the full path from a scanned redeem link to a filled coupon field. It now reads as one step per screen.

@@ -43,20 +43,26 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         RedeemCouponFragment_ redeem = openSection(MenuInstanceHolder.AppMenuItemsEnum.REDEEM, RedeemCouponFragment_.class);
         redeem.getView().findViewById(R.id.icon_scan_qr_code).performClick();
-        await(() -> current() instanceof ScanQRCodeFragment_ && current().getView() != null);
+        ScanQRCodeFragment scan = awaitShown(ScanQRCodeFragment_.class);
 
         // The camera is reached through the fragment's private cameraManager field. The frame is
         // sized from the camera's preview size so that its buffer length matches what decoding
         // expects.
-        Camera camera = cameraOf((ScanQRCodeFragment) current()).camera;
+        Camera camera = cameraOf(scan).camera;
         Camera.Size size = camera.getParameters().getPreviewSize();
         // Hands the bytes to the preview callback the app set on the camera, as a live frame would
         // arrive.
         shadowOf(camera).invokePreviewCallback(frame("https://valnotra.com/redeem/WELCOME-104", size.width, size.height));
-        await(() -> current() instanceof RedeemCouponFragment_ && current().getView() != null);
+        RedeemCouponFragment_ redeemed = awaitShown(RedeemCouponFragment_.class);
 
-        EditText code = (EditText) current().getView().findViewById(R.id.coupon_code_text);
+        EditText code = (EditText) redeemed.getView().findViewById(R.id.coupon_code_text);
         assertEquals("WELCOME-104", code.getText().toString());
+    }
+
+    /** Waits until the current fragment is of the given type and has its view, and returns it. */
+    private <T> T awaitShown(Class<T> type) throws Exception {
+        await(() -> type.isInstance(current()) && current().getView() != null);
+        return type.cast(current());
     }
 
     private static CameraManager cameraOf(ScanQRCodeFragment fragment) throws Exception {
